The date field container repeats itself. Each test for a field option spells out the same null-safe lookup on the field's params with a raw option string, so a typo would silently read as "option not set". The focus handling has two branches that mostly do the same work, and the calendar touch and the container click each have their own handler for the same status change. Please remove this duplication so each rule is stated once. Behaviour must not change: same option names, same order of calls on focus, and picker fields still leave the dirty flag alone.

The class asks the same question in several places: does this field carry a given option? Each time it writes out `tdField?.params?.contains("...") == true`. The lookup appears for the locked option, the async validation option, the calendar picker option and the time picker option, and the calendar picker one appears twice.

The weak point is the string literal. If one copy of `TDFieldOptionCalendarPicker` were misspelled, the code would still compile and the condition would simply be false. In `showCalendarButton` that would mean the button never becomes visible, and in `onStatusFocused` it would mean a calendar field marks `mainAct.dirty`. Nothing would point to the cause, so I want each name written once and the null handling written once.

I therefore add a private `hasFieldOption(option)` that holds the existing expression unchanged, and constants for the four names in a private companion object. Keeping the `== true` comparison matters, because it turns a null `tdField` or null `params` into false. With null `params`, today's async check gives `null == true`, which is false, so `triggerAsyncCheck` is skipped. The helper returns the same false for the same input.

I considered storing the answers in boolean properties instead of asking each time. That would read well, but it changes when `params` is consulted: today every call looks at the current value. There is also an ordering risk, since `createTextInput` needs the locked answer and probably runs while the object is still being constructed. A property declared further down would still hold its default false at that moment. A function has neither problem, and compile-time constants do not depend on initialisation order either.

The second repetition is in `onStatusFocused`. Both branches call `editTextActionListener?.onAction()` and both end with `mainAct.refreshUi()`. The real differences are that the picker branch calls `showCalendarButton()` first, and the other branch sets `mainAct.dirty = true` between the listener and the refresh. Someone who adds a step to the focus handling has to remember to add it twice, and the two small differences are hard to spot among the shared lines.

The `showCalendarButton()` call needs no guard of its own. That function already checks for the calendar picker option before it touches `visibility`, so calling it for any other field does nothing. I can call it unconditionally at the top, then notify the listener, then set the dirty flag only for non-picker fields, and refresh once at the end. A short comment records why the unguarded call is safe, because otherwise a reader may want to put the condition back.

One detail deserves care. Today the picker condition is evaluated before `onAction()` runs, and the listener is foreign code that might alter the field. If I evaluated the options only at the `dirty` assignment, a listener that changed `params` could alter the outcome. So I read the answer into a local `isPicker` before anything else happens and use that value afterwards.

Take a field whose `params` contain only `TDFieldOptionTimePicker`. At present the second half of the condition is true, `showCalendarButton()` finds no calendar option and leaves the button as it is, the listener is notified, and the UI is refreshed without setting `dirty`. In the new form `isPicker` is true, `showCalendarButton()` again does nothing, the listener is notified, the `dirty` assignment is skipped and the refresh runs. The sequence is identical.

Now take a field whose `params` contain only `TDFieldOptionAsyncValidation`. At present the else branch runs: listener, `dirty = true`, refresh. In the new form `isPicker` is false, the call to `showCalendarButton()` falls through its own check, and then the listener, the `dirty` assignment and the refresh follow in that order. The flag must still be set before `refreshUi()`, because the existing comment states that order explicitly, so I keep both the order and the comment's meaning.

The third repetition is the pair `onCalendarTouch` and `onContainerClick`. Both only set `status` to `FieldContainer.FieldStatus.FOCUSED`, and neither uses its parameters. I replace them with one `requestFocusedStatus()` that both listeners call. The touch listener must still return false, since the comment above it says the touch is not consumed, so that result now stands in the lambda itself. It still acts on every touch event; filtering by event type would be a behaviour change and does not belong here. The `MotionEvent` import served only the old handler's signature, so it goes as well.

Nothing changes for the rest of the program. The factory builds this container for fields with either the calendar picker or the time picker option, and the form field view calls `showCalendarButton()` on it directly. That function therefore stays public, with the same name and no parameters, and still checks the option itself. I could have moved the option names onto the field class so that the factory shares them, but that reaches beyond this class, so the constants stay private for now.

A test should pin down the focus sequence for three sets of params: calendar picker only, time picker only, and neither. For each it should check whether the calendar button becomes visible, whether `dirty` is set, and that the listener is called once before a single refresh. It is also worth checking that null `params` behave like an empty set of options, that a touch on the calendar button sets the focused status and is reported as not consumed, and that a locked field does not react to a click on the container. These cases should give the same results before and after the refactor, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,7 +72,10 @@
         val imageView = FieldIconFactory.createCenteredIcon(context)
         // The listener returns false, so the touch is not consumed. Every touch event, not just
         // the first, sets status to FOCUSED.
-        imageView.setOnTouchListener { view, motionEvent -> onCalendarTouch(view, motionEvent) }
+        imageView.setOnTouchListener { _, _ ->
+            requestFocusedStatus()
+            false
+        }
         labelFor = imageView.id
         return imageView
     }
@@ -81,7 +83,7 @@
     private fun createTextInput(): FormFieldEditText {
         // Locked fields get no text listeners, no deactivation hook and no container click
         // handler.
-        val isLocked = tdField?.params?.contains("TDFieldOptionLocked") == true
+        val isLocked = hasFieldOption(OPTION_LOCKED)
         val editText = FormFieldEditText(mainAct, controller, host, isLocked, tdField)
         host.titleView?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -92,21 +94,29 @@
                     this@DateFieldContainer2.onTextInputDeactivated()
                 }
             }
-            setOnClickListener { view -> onContainerClick(view) }
+            setOnClickListener { requestFocusedStatus() }
         }
         return editText
     }
 
     private fun onTextInputDeactivated() {
         status = FieldContainer.FieldStatus.DEFAULT
-        if (tdField?.params?.contains("TDFieldOptionAsyncValidation") == true) {
+        if (hasFieldOption(OPTION_ASYNC_VALIDATION)) {
             triggerAsyncCheck()
         }
+    }
+
+    /**
+     * A missing field or missing params count as the option not being set. The params are read on
+     * every call.
+     */
+    private fun hasFieldOption(option: String): Boolean {
+        return tdField?.params?.contains(option) == true
     }
 
     fun showCalendarButton() {
         // Only shows the button; nothing in this class hides it again.
-        if (tdField?.params?.contains("TDFieldOptionCalendarPicker") == true) {
+        if (hasFieldOption(OPTION_CALENDAR_PICKER)) {
             calendarButton.visibility = View.VISIBLE
         }
     }
@@ -141,25 +151,23 @@
         host.titleView?.setTextColor(-0xa9a8a9)
         host.beginTransition()
         host.hideErrorView()
+        // Read before the listener runs, so the listener cannot influence the answer.
+        val isPicker = hasFieldOption(OPTION_CALENDAR_PICKER) || hasFieldOption(OPTION_TIME_PICKER)
+        // Checks the calendar picker option itself and does nothing for other fields.
+        showCalendarButton()
+        editTextActionListener?.onAction()
         // Picker fields skip setting mainAct.dirty. Other fields mark it dirty before the UI
         // refresh.
-        if (tdField?.params?.contains("TDFieldOptionCalendarPicker") == true || tdField?.params?.contains("TDFieldOptionTimePicker") == true) {
-            showCalendarButton()
-            editTextActionListener?.onAction()
-            mainAct.refreshUi()
-        } else {
-            editTextActionListener?.onAction()
+        if (!isPicker) {
             mainAct.dirty = true
-            mainAct.refreshUi()
-        }
-    }
-
-    private fun onCalendarTouch(v: View, event: MotionEvent): Boolean {
-        status = FieldContainer.FieldStatus.FOCUSED
-        return false
-    }
-
-    private fun onContainerClick(v: View) {
+        }
+        mainAct.refreshUi()
+    }
+
+    /**
+     * Shared by the calendar button's touch listener and the container's click listener.
+     */
+    private fun requestFocusedStatus() {
         status = FieldContainer.FieldStatus.FOCUSED
     }
 
@@ -187,4 +195,14 @@
             this.text = text
         }
     }
+
+    /**
+     * Names of the field options this container looks up in the field's params.
+     */
+    private companion object {
+        const val OPTION_LOCKED = "TDFieldOptionLocked"
+        const val OPTION_ASYNC_VALIDATION = "TDFieldOptionAsyncValidation"
+        const val OPTION_CALENDAR_PICKER = "TDFieldOptionCalendarPicker"
+        const val OPTION_TIME_PICKER = "TDFieldOptionTimePicker"
+    }
 }
